The multi-word arithmetic helpers can add a single word, add a word plus 2^32, and add two whole numbers, but subtraction stops at decrementing by one. Field code that needs a difference has to write its own borrow loop, which is easy to get wrong. Please give each of those three additions a matching subtraction that reports its borrow the way the decrement does, 0 or -1. Please also offer the difference of two reduced values modulo a given modulus. Existing additions must keep their signatures and results.

The arithmetic helpers here are lopsided. Upwards, there is a one-word addition that finishes through incrementAt, the add33To sum of x + 2^32 with its twin add33, and a full add over the words of x. Downwards there is only decrementAt, which takes 1 off at a word position and ripples the borrow. Its companion code elsewhere already calls decrementAt with a length, a position and z, so somebody is probably subtracting the low words by hand and using this only for the tail. That hand-written part is what belongs next to the additions.

The additions cannot be bent into doing this. add33To computes its low word as (z[0] & M) + (x & M), so x is always unsigned. With z[0] equal to 5 and x equal to -1, the sum is 4294967300, which leaves 4 in the low word but also a carry of 1 into the next. The low word looks like a subtraction and the rest of the number is wrong. Reading x as signed is no way out either: addWordTo is called with -2147483647 over five words, and that has to keep meaning the word 2147483649.

So I add separate methods named after what they do: subtractWordFrom, subtract33From and subtract. They take their arguments in the same order as the addition each one mirrors, so a reader who knows one side knows the other. I considered adding the complement of y plus one through the existing add, but that needs a scratch array or a mutated input, and it yields a carry whose meaning is inverted. A direct borrow loop is shorter and clearer.

The detail that matters is the shift. In a subtraction the running long goes negative, and the borrow must survive as -1 into the next word, so the new methods use the arithmetic shift >> 32. An unsigned shift would turn that -1 into 4294967295 and corrupt the next word. With >> the value left over is 0 or -1, which is what decrementAt already documents as its borrow. I extend its comment to state that convention for all the subtractions, because the additions report 0 or 1 and a caller comparing against the wrong constant would miss the borrow.

Take subtractWordFrom over three words with x equal to 1 and z holding 0, 0, 5. The low word becomes -1 and a borrow remains; decrementAt turns the second word into -1, moves on, and leaves 4 in the third, returning 0. For subtract33From over three words with x equal to 4553 and z holding 0, 0, 1, the low word becomes -4553. The second step then has both the incoming borrow and the 2^32 to take off, so it reaches -2, still stores correctly and still shifts to a borrow of -1. The top word drops to 0 and the result is 0.

Field code rarely stops at the raw difference, so I also add subtractMod. It calls subtract and, if that borrowed, adds the modulus once. For single words 3 and 5 with modulus 7, the difference is -2 with a borrow, and adding 7 gives 5. The carry from that addition cancels the borrow, so dropping it is correct. One correction suffices only when both inputs are already below the modulus, and the comment says so. Existing six-word code folds an addition overflow with add33 and 4553; its subtraction counterpart could probably use subtract33From with the same constant after a borrow, without needing the modulus array.

Each loop reads its input words before it writes the matching output word, so z may be the same array as x or y. In subtractMod the modulus must stay a separate array from z, since it is read after z has been written. subtract follows add in running over x.length words.

Tests should pin a borrow rippling through several zero words, a borrow out of the top giving -1, equal operands giving zero and 0, words with the sign bit set, and z aliasing each input. A round trip is worth having too: add then subtract the same value restores z, and the carry and borrow returned sum to zero. The bodies of the additions stay untouched, so their callers get the same results.

@@ -135,7 +135,10 @@
         return 1;
     }
 
-    /** z -= 1 at word pos and up, over len words; returns the borrow out (0 or -1). */
+    /**
+     * z -= 1 at word pos and up, over len words; returns the borrow out (0 or -1). Every
+     * subtraction here reports its borrow this way; the additions report a carry of 0 or 1.
+     */
     public static int decrementAt(int len, int pos, int[] z) {
         for (int i = pos; i < len; i++) {
             if (--z[i] != -1) {
@@ -151,6 +154,14 @@
         z[0] = (int) c;
         c >>>= 32;
         return c == 0 ? 0 : incrementAt(len, 1, z);
+    }
+
+    /** z -= x (one unsigned word), over len words; returns the borrow out (0 or -1). */
+    public static int subtractWordFrom(int len, int x, int[] z) {
+        long c = (z[0] & M) - (x & M);
+        z[0] = (int) c;
+        c >>= 32;
+        return c == 0 ? 0 : decrementAt(len, 1, z);
     }
 
     /** z += x + 2^32, over len words; returns the carry out. */
@@ -167,6 +178,17 @@
     /** Same sum as {@link #add33To}: z += x + 2^32, over len words. */
     public static int add33(int len, int x, int[] z) {
         return add33To(len, x, z);
+    }
+
+    /** z -= x + 2^32, over len words; returns the borrow out (0 or -1). */
+    public static int subtract33From(int len, int x, int[] z) {
+        long c = (z[0] & M) - (x & M);
+        z[0] = (int) c;
+        c >>= 32;
+        c += (z[1] & M) - 1L;
+        z[1] = (int) c;
+        c >>= 32;
+        return c == 0 ? 0 : decrementAt(len, 2, z);
     }
 
     /** z = x + y over the words of x; returns the carry out. */
@@ -180,6 +202,27 @@
         return (int) c;
     }
 
+    /** z = x - y over the words of x; returns the borrow out (0 or -1). */
+    public static int subtract(int[] x, int[] y, int[] z) {
+        long c = 0;
+        for (int i = 0; i < x.length; i++) {
+            c += (x[i] & M) - (y[i] & M);
+            z[i] = (int) c;
+            c >>= 32;
+        }
+        return (int) c;
+    }
+
+    /**
+     * z = x - y modulo the modulus, all of x.length words; x and y must already be below the
+     * modulus. z may be x or y, but not the modulus.
+     */
+    public static void subtractMod(int[] x, int[] y, int[] modulus, int[] z) {
+        if (subtract(x, y, z) != 0) {
+            add(z, modulus, z);
+        }
+    }
+
     /** x >= y, both of x.length words. */
     public static boolean isGreaterOrEqual(int[] x, int[] y) {
         for (int i = x.length - 1; i >= 0; i--) {
